The leaves test in BlockJobsTest runs 3000 explosions and 3000 shots. Every apple it drops stays in the world until the end, so the test keeps getting slower as it runs. Each round scans every entity twice, and every one of the 3000 world ticks in the shot loop also ticks all the apples collected so far. The position, count and despawn checks on the apples only run once, after both loops.

I want the test's cost per round to stay flat however many apples have dropped. Each apple should be checked as soon as it appears, and the test should still confirm that no apple is left over at the end.

In the leaves test, both loops find new apples by difference. Before a break they call drops() and note the size. After the break they call drops() again and subtract. drops() walks every entity in the world, and nothing ever removes an apple. With a 2 in 100 chance over 3000 explosions, about 60 apples are sitting in the world when the shot loop starts. The shot loop then adds roughly 60 more. Every pass therefore makes two full scans over a population that keeps growing.

The bigger cost is the shot loop's game.world.tick(). It ticks every entity, so each of the 3000 ticks also works through every apple dropped so far. The apples have no role after they are counted. They only wait for the closing loop that checks their coordinates, stack count and isNeverDespawn.

The cause is simply that the apples live too long. I want each round to start with no apples in the world. After a break, the test should read the apples that are present and check each one right then: x 100.0, y 64.0, a count of 1, and never despawn. Then it discards them with method_31472, the same call the test already uses on each shot before spawning the next one. The apples go with it. Once the world starts each round empty, the before-count is always zero, so one drops() call per round is enough.

I put this in one private helper that takes the world and returns how many apples the break left. Both loops call it in place of their before and after arithmetic.

I considered a cheaper option: carry a running total across rounds so each round scans only once instead of twice. That would halve the scans. But it leaves the apples in the world, so the tick in the shot loop would still grow with every apple. Clearing the apples fixes both costs.

No check gets weaker. The rule that one break adds at most one apple moves into the helper, where it now reads "apples.size() <= 1". That is the same bound as before, because the world held no apples when the break began. The four per-apple assertions are the same ones as before and still run on every apple. They just run as each apple appears, which matches the existing comment that apples spawn at the block's corner.

The apples and shotApples totals still feed the same two closing bounds: both greater than zero, and a sum between 30 and 240. In place of the old closing loop over apples, the test now asserts that drops() finds no apple at all. That sharpens the test, because it pins down that every apple was handled in the round that dropped it.

Discarding an apple also means later explosions in the first loop no longer find earlier apples beside the block. That is probably harmless: the old final loop required every apple to still be at 100.0, 64.0, so the explosions were not expected to move or remove them.

This approach relies on method_31472 taking the entity out of what world.entities() returns. The existing shot handling probably relies on the same thing. If it did not, the helper's at-most-one check would fail on the second apple and the new closing assertion would fail too, so the test would expose it rather than pass quietly.

For example, suppose the first loop has dropped 60 apples and the shot loop is on its first pass. Today that pass scans about 61 entities twice and ticks all 60 apples plus the shot. With the new lines, the world holds just the shot and at most one apple, and drops() runs once over that. Now suppose a round drops nothing. Today the result is 60 − 60 = 0 after two full scans. With the new lines it is an empty list of size 0 from one scan of an almost empty world.

@@ -169,6 +169,28 @@
 		assertTrue(heart.method_26227().method_15769());
 	}
 
+	/**
+	 * Checks the apples a single break left in the world, then discards them, so the world holds
+	 * no apple between rounds and neither the next scan nor the next tick has to walk past the
+	 * apples of earlier rounds. Returns how many apples the break dropped.
+	 */
+	private static int takeApples(class_1937 world) {
+		List<class_1542> apples = drops(world, CryingObsidianUpgradeModItems.APPLE);
+		// The world held no apple before the break, so a single break may add at most one apple,
+		// whatever the chance.
+		assertTrue(apples.size() <= 1);
+		for (class_1542 apple : apples) {
+			// Apples spawn at the block's corner coordinates, 100.0 and 64.0, not at the 100.5
+			// centre the explosion used, one apple each and set never to despawn.
+			assertEquals(100.0, apple.method_23317());
+			assertEquals(64.0, apple.method_23318());
+			assertEquals(1, apple.method_6983().method_7947());
+			assertTrue(apple.isNeverDespawn());
+			apple.method_31472();
+		}
+		return apples.size();
+	}
+
 	@Test
 	void leavesDropAnAppleTwiceInAHundredWhenBlownUpOrShot() {
 		Game game = new Game();
@@ -178,19 +200,14 @@
 		// the block, so every round is one fresh break.
 		for (int i = 0; i < breaks; i++) {
 			game.world.method_8501(pos, CryingObsidianUpgradeModBlocks.CRUING_OBSIDIAN_LEAVES.method_9564());
-			int before = drops(game.world, CryingObsidianUpgradeModItems.APPLE).size();
 			game.world.method_8437(null, 100.5, 64.5, 100.5, 4, class_1937.class_7867.field_40891);
 			assertTrue(game.world.method_8320(pos).method_26215());
-			int dropped = drops(game.world, CryingObsidianUpgradeModItems.APPLE).size() - before;
-			// A single break may add at most one apple, whatever the chance.
-			assertTrue(dropped <= 1);
-			apples += dropped;
+			apples += takeApples(game.world);
 		}
 		// The leaves are set once here and not reset inside the loop, so every shot in this loop
 		// falls onto the same placed block.
 		game.world.method_8501(pos, CryingObsidianUpgradeModBlocks.CRUING_OBSIDIAN_LEAVES.method_9564());
 		for (int i = 0; i < breaks; i++) {
-			int before = drops(game.world, CryingObsidianUpgradeModItems.APPLE).size();
 			// The shot starts at y 65.2 and moves 1 down per tick, so one tick carries it to 64.2,
 			// through the leaves' top face at y 65.
 			STRELOKEntityProjectile shot = new STRELOKEntityProjectile(CryingObsidianUpgradeModEntities.STRELOK_PROJECTILE, 100.5, 65.2, 100.5, game.world);
@@ -201,23 +218,15 @@
 			// is then called on it before the next shot is spawned.
 			assertTrue(shot.method_65059());
 			shot.method_31472();
-			int dropped = drops(game.world, CryingObsidianUpgradeModItems.APPLE).size() - before;
-			assertTrue(dropped <= 1);
-			shotApples += dropped;
+			shotApples += takeApples(game.world);
 		}
 		// 2 in 100 of 3000 is 60 a path: seeing none, or several times that, does not happen.
 		assertTrue(apples > 0 && shotApples > 0, apples + " and " + shotApples + " apples");
 		// With 2 in 100 over 3000 breaks each loop expects 60, so 120 in all; the bounds 30 and
 		// 240 allow half to double that before failing.
 		assertTrue(apples + shotApples >= 30 && apples + shotApples <= 240, (apples + shotApples) + " apples");
-		for (class_1542 apple : drops(game.world, CryingObsidianUpgradeModItems.APPLE)) {
-			// Apples spawn at the block's corner coordinates, 100.0 and 64.0, not at the 100.5
-			// centre the explosion used, one apple each and set never to despawn.
-			assertEquals(100.0, apple.method_23317());
-			assertEquals(64.0, apple.method_23318());
-			assertEquals(1, apple.method_6983().method_7947());
-			assertTrue(apple.isNeverDespawn());
-		}
+		// Every apple was checked and discarded in the round that dropped it, so none is left.
+		assertTrue(drops(game.world, CryingObsidianUpgradeModItems.APPLE).isEmpty());
 	}
 
 	@Test
